When the preferred languages carry a region, such as "pt-BR", the region is ignored. The first item in that language wins, even when another item matches the full tag. Picking an audio track for "pt-BR" can return a "pt-PT" track that happens to come first. An exact language-and-region match should win. Preferences without a region should pick exactly as they do today.

`firstMatching` walks the caller's preferred languages in order. For each one it computes `normalizeLanguageCode` of the preference and returns the first item whose `languageOf` value normalizes to the same code. `normalizeLanguageCode` cuts everything from the first '-' and then from the first '_', lowercases the rest and maps it to an ISO 639-2 form. So "pt-BR", "pt_PT" and "pt" all become the same bare code. The region a caller asks for is lost before any comparison happens. Take preferences ["pt-BR"] and items tagged "pt-PT" and "pt-BR" in that order. The first item is returned today, although the second matches exactly what was asked for.

I want region-qualified preferences to be tried as a whole tag first, then fall back to the current language-only match for the same preference, and only then move on to the next preference. That keeps the priority order of the preference list intact. A "pt-BR" preference never loses to a later "en" just because no Brazilian track exists; it still takes "pt-PT" before looking at English. Changing `normalizeLanguageCode` itself to keep the region is the wrong place. The track selector compares candidates through it, and the DASH parser depends on `firstMatching`'s current language-level behaviour. Making those comparisons region-strict would break them.

So I add a private helper that builds a comparable qualified tag. It normalizes the language part through `normalizeLanguageCode`, so aliases and ISO 639-2 mapping apply exactly as they do now. It turns '_' into '-' and appends the lowercased remainder from the first separator. Both "pt-BR" and "pt_BR" then give "por-br", and so does a "por-BR" tag on an item. The helper returns null when there is no language part, no separator, or nothing after the separator. A plain "pt" preference therefore skips the new pass entirely, and a tag like "-BR" stays unusable, just as it is for `normalizeLanguageCode` today.

Inside the loop I keep the raw preference string so the helper can see it. When it yields a tag, I scan the list once for an item whose qualified tag is equal and return it at once. Otherwise the existing index-based scan runs unchanged. The new pass leaves `i` untouched, so the fallback scan after the loop still starts from index 0. The single-item shortcut at the top is unaffected.

With ["pt-BR"] and items "pt-PT", "pt-BR", the result moves from the first item to the second. With ["pt-BR"] and items "pt-PT", "pt", there is no exact tag, so the language pass still returns "pt-PT" as before. With ["pt"] nothing changes at all. Tests should pin these three cases. They should also pin that underscore and dash spellings match each other, and that a region preference still outranks a later preference whose language matches exactly.

@@ -54,6 +54,19 @@
         return null;
     }
 
+    private static String qualifiedLanguageTag(String str) {
+        String code = normalizeLanguageCode(str);
+        if (code == null) {
+            return null;
+        }
+        String tag = StringUtils.trimSequence(str).toString().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash < 0 || dash == tag.length() - 1) {
+            return null;
+        }
+        return code + tag.substring(dash).toLowerCase(Locale.ROOT);
+    }
+
     public static Object firstMatching(ArrayList list, List languages, Function1 languageOf, Function1 fallback) {
         if (list.size() <= 1) {
             return CollectionUtils.singleOrNull(list);
@@ -68,9 +81,18 @@
             if (!hasNext) {
                 break;
             }
-            String code = normalizeLanguageCode((String) iterator.next());
+            String preferred = (String) iterator.next();
+            String code = normalizeLanguageCode(preferred);
             if (code == null) {
                 continue;
+            }
+            String tag = qualifiedLanguageTag(preferred);
+            if (tag != null) {
+                for (Object item : list) {
+                    if (ObjectUtils.equalsSafe(qualifiedLanguageTag((String) languageOf.invoke(item)), tag)) {
+                        return item;
+                    }
+                }
             }
             int size = list.size();
             while (i < size) {
